When a page of records fails to load, the list gets stuck. If the first page fails, the list stays empty and pulling on it does nothing. If a later page fails, the user has to scroll away from the end and back. Pulling the list at its end should ask for the missing page again, and so should returning to the screen while the first page is missing. A summary that is still missing should be requested along with the first page. A recreated view must start again from page 1, and late answers for pages it is not waiting for must be ignored.

Today the only thing that requests a page after the initial `load(1, true)` is `onScrolled`. It checks that the list cannot move further down, that `loading` is false and that `adapter.itemSize` is below `total`, and then it calls `load(nextPage, false)`. `onLoadDataFailed` clears `loading`, and its comment promises that the next scroll to the end retries the same page. That promise depends on `RecyclerView` reporting a scroll, and it reports one only when the content has moved or when a layout has changed the range of visible items.

An empty list cannot move, so a failed first page is a dead end. With pages of 20 and a server total of 45, suppose page 1 fails. `loading` becomes false, `nextPage` is still 1 and the adapter holds 0 items. The condition in `onScrolled` would be true, but a pull on the empty list moves nothing, so the method is not called and the user keeps looking at a blank page. A failure of page 2 is milder: the user rests at item 20 and pulls, nothing moves, and only scrolling up and down again triggers the retry.

The pull itself is still observable. `RecyclerView` changes its scroll state to dragging once the touch passes the slop distance, even when the content has nowhere to go, and it returns to `SCROLL_STATE_IDLE` when the gesture is over. I therefore override `onScrollStateChanged` in the same listener and run the end-of-list check on idle as well. Using idle rather than the start of the drag means that a pull which takes the list away from its end does not cause a request.

Both callbacks should apply the same rule, so I move the check into one function, `loadAtEnd`. It returns if the list can still move down or if an answer is awaited. Otherwise it asks for the first page if `nextPage` is 1, and for `nextPage` if the items are still below `total`. Keeping the call from `onScrolled` preserves the present paging: at 20 and 40 items pages 2 and 3 are requested, and at 45 items paging stops. It also preserves the present retry when the user scrolls back to the end.

The alternative is to call `load` again directly from `onLoadDataFailed`. I reject that because a device without a connection would probably fail immediately each time, and the two methods would chase each other without any pause. A retry button would be clearer to the user, but it needs a layout and texts that belong to other files. Tying the retry to a gesture limits the requests. At worst, one fling that reaches the end sends a request from `onScrolled`, sees it fail quickly, and sends one more on idle.

The first page needs its own path, because the present scroll code always passes `false` for `isRefresh`, while the initial load passes `true`. A retry of page 1 should be the same request as the first attempt, so `loadFirstPage` always calls `load(1, true)`. The summary is requested at the same moment in `onViewCreated` and has probably failed for the same reason, so `loadFirstPage` also calls `loadSummary()` unless `summaryShown` is set. `loadDataSuccess` sets that flag once it has non-null data. If the summary is merely slow, it may be requested twice, which is harmless because its answer only fills in the text.

A user who goes off to switch the network on will expect the page to recover on return. In `onResume` I call `loadFirstPage` when `nextPage` is 1 and nothing is awaited. On a normal opening page 1 is already awaited at that point, so there is no second request. If the first attempt fails before `onViewCreated` returns, `onResume` tries once more, which I accept. An empty or null first answer moves `nextPage` to 2, so it does not count as a failure and is not fetched again on every resume.

Retrying makes another weakness matter more. `nextPage` and `total` belong to the fragment, while `onViewCreated` builds a new adapter for every view. Suppose a view has loaded two pages, so `nextPage` is 3 and `total` is 45, and the view is then recreated and its page 1 fails. Under the present lines the next scroll callback would ask for page 3 and put it into an empty list. With `nextPage`, `total` and `summaryShown` reset next to the new adapter, the retry asks for page 1.

Answers that arrive late are the other half of that case. A plain boolean cannot tell which request has been answered, so a page 2 answer meant for the old view clears `loading` and sets `nextPage` to 3 while the new view still waits for page 1. I replace `loading` with `awaitedPage`, a nullable `Int`. `onLoadDataFinish` ignores an answer for any other page, and `onLoadDataFailed` clears `awaitedPage` only if the page matches. In the example, the late page 2 is dropped, page 1 is accepted, and page 2 is requested again at the end of the list.

This relies on the presenters passing back the `pageIndex` they were given. `LMReceivedFragment` and `LMSentFragment` both forward `pageIndex` and `isRefresh` to `presenter.loadData`, and `nextPage = pageIndex + 1` already depends on getting the same number back, so this is probably safe, but I still have to check it in both presenters. The signatures of the callbacks and of the abstract methods stay as they are, so neither subclass has to change.

Tests should pin down the request sequence with a subclass that records calls to `loadPage` and `loadSummary`. After page 1 fails, an idle event on the empty list must produce exactly one more `loadPage(1, true)`, and one more `loadSummary()` only if no summary has arrived. After page 2 fails, idle at the end must ask for page 2 with `false`. Further cases are 45 items of 45 with no request, a resume with and without a failed first page, and a recreated view that receives an old page 2 answer before its own page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a records page. onViewCreated sets up the list and asks the subclass for the summary and
  * for page 1. The results come back through onLoadDataFinish, onLoadDataFailed and
- * loadDataSuccess. The loading flag, next page and total shared by these calls let a scroll at the
- * list's end request one page at a time until the items reach the server's total.
+ * loadDataSuccess. The awaited page, next page and total shared by these calls let a scroll at the
+ * list's end request one page at a time until the items reach the server's total. A page that
+ * failed is requested again by a pull at the list's end, and the first page also on resume.
  */
 package com.branoro.luckymoney.fragment
 
@@ -36,7 +37,12 @@
     private lateinit var adapter: LMRecordAdapter
     private var summary: TextView? = null
     private var nextPage = 1
-    private var loading = false
+    /**
+     * The page whose answer is still to come, or null when no request is under way. Answers for
+     * any other page were meant for an earlier view and are ignored.
+     */
+    private var awaitedPage: Int? = null
+    private var summaryShown = false
     /**
      * The total is unknown until the first page answers, so paging cannot stop early.
      */
@@ -54,29 +60,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         summary = view.findViewById(R.id.lm_records_summary_tv)
         adapter = LMRecordAdapter(sent)
+        // The fragment can outlive its view, but the new adapter is empty, so paging starts over.
+        nextPage = 1
+        total = Int.MAX_VALUE
+        summaryShown = false
         val list = view.findViewById<RecyclerView>(R.id.lm_records_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example with pages of 20 and a total of 45: at 20 and 40 items, pages 2 and 3
-                // are requested; 45 is not below 45, so paging stops.
-                if (!recyclerView.canScrollVertically(1) && !loading && adapter.itemSize < total) {
-                    load(nextPage, false)
-                }
+                loadAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that cannot move, such as an empty one, reports no scroll when it is
+                // pulled, but the pull still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadAtEnd(recyclerView)
             }
         })
-        loadSummary()
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Page 1 is neither awaited nor answered, so it has failed.
+        if (awaitedPage == null && nextPage == 1) loadFirstPage()
+    }
+
+    /**
+     * Requests the page that is missing at the end of the list, whether it failed before or was
+     * never asked for.
+     */
+    private fun loadAtEnd(list: RecyclerView) {
+        if (list.canScrollVertically(1) || awaitedPage != null) return
+        // Example with pages of 20 and a total of 45: at 20 and 40 items, pages 2 and 3
+        // are requested; 45 is not below 45, so paging stops.
+        if (nextPage == 1) {
+            loadFirstPage()
+        } else if (adapter.itemSize < total) {
+            load(nextPage, false)
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (!summaryShown) loadSummary()
         load(1, true)
     }
 
     private fun load(pageIndex: Int, isRefresh: Boolean) {
-        loading = true
+        awaitedPage = pageIndex
         loadPage(pageIndex, isRefresh)
     }
 
     fun onLoadDataFinish(data: LMData?, pageIndex: Int, isRefresh: Boolean) {
-        loading = false
+        if (pageIndex != awaitedPage) return
+        awaitedPage = null
         // A null answer sets the total to 0, which stops further paging.
         total = data?.total ?: 0
         nextPage = pageIndex + 1
@@ -84,12 +122,13 @@
     }
 
     fun onLoadDataFailed(pageIndex: Int, isRefresh: Boolean) {
-        // Only the flag is cleared, so the next scroll to the end retries the same page.
-        loading = false
+        // The next page stays as it is, so the next pull at the end retries the same page.
+        if (pageIndex == awaitedPage) awaitedPage = null
     }
 
     fun loadDataSuccess(data: LMGetStatisticalByReceivedIdInfo.Data?) {
         if (data == null) return
+        summaryShown = true
         summary?.text = if (sent) {
             getString(R.string.lm_sent_summary_format, year, data.count, data.amount)
         } else {
